A thumbnail text list always draws every one of its lines. Some thumbnails are built with four, five or six lines, and there is no way to keep one of those lines off screen without rebuilding the whole list with a different count. That would also throw away text that is already loaded. I want a way to show or hide single lines of an existing list and to ask how many lines are currently shown. Hidden lines should keep their loaded state, so a line can be shown again at once. Lists that nobody touches must behave exactly as they do today.

The class holds a fixed number of CyThumbnailText objects in mTextObjectList, and every operation loops from 0 to mLineCount. Drawing, colour drawing, screen refresh, alpha, clearing, release booking, enlargement and sprite setup all reach every line, and both load checks reach every line up to the first one still loading. The constructor's comment notes that a count of zero or less leaves the list empty. The only per-line access is getTextObject, which clamps a too-high index to the last line, plus the fixed getters for lines 0 and 1.

The gap is that the line count is the only control over what appears. Callers build lists with 1, 3, 4, 5 or 6 lines. A thumbnail that sometimes has nothing to say on one of its lines still draws that line. The alternatives are to build a new list with a different count or to push empty text into the line. The first throws away loaded textures and breaks index meanings such as name at 0 and date at 1. The second still spends draw calls and depends on how an empty text renders. Per-line visibility is squarely this class's job, because it is the one place that knows all the lines and drives their drawing.

I will keep a boolean array, mLineVisible, next to the list, with one flag per line. The constructor fills it with true for every line it creates, so an untouched list draws exactly what it draws now. The array is sized with Math.max(lineCount, 0). A negative count would otherwise throw NegativeArraySizeException, and today a negative count just leaves the list empty. The fill happens inside the existing loop, which does not run for a count of zero or less, so that case stays an empty list with an empty flag array.

The only behaviour that changes is in draw and drawColor, which skip a line whose flag is false. I considered letting the flag also affect isLoaded, isTempLoaded or onRefreshScreen, and I am deliberately leaving those alone. If a hidden line were left out of the load checks, a thumbnail could report itself loaded while a line that is about to be shown is still loading. Showing that line later would then draw something half-ready. clear and clearBooking must also still reach hidden lines, or their textures would never be released. setAlpha keeps applying to every line so that a line shown again fades in step with its neighbours. Visibility is about drawing only, and the comments on the new methods will say so.

The public surface grows by four small methods. setLineVisible sets one flag and isLineVisible reads one. setAllLinesVisible resets every flag, for callers that reuse a thumbnail. getVisibleLineCount counts the true flags. Nothing existing is renamed. getLineCount keeps returning the construction count, because callers use it as the bound for getTextObject, and hiding a line must not shift indexes.

For indexes outside 0 to mLineCount minus one, I considered copying the clamping in getTextObject. Clamping a setter would silently hide the wrong line, which is worse than doing nothing. So setLineVisible ignores an out-of-range index and isLineVisible returns false for one, since no such line is shown. This also means the methods are safe on an empty list built with a count of zero.

Take a list built with 4 lines where the caller hides index 2. Today the caller cannot do that, and draw calls draw on indices 0, 1, 2 and 3. With the new lines, draw and drawColor reach indices 0, 1 and 3. getVisibleLineCount returns 3, getLineCount still returns 4, and isLoaded still checks all four lines. After setLineVisible(2, true) the line draws again on the next frame, with its texture and alpha intact.

A second example is a list built with 1 line. setLineVisible(7, false) changes nothing, isLineVisible(7) is false, isLineVisible(0) is true, and getVisibleLineCount is 1. A list built with 0 lines gives false from isLineVisible(0) and 0 from getVisibleLineCount. Neither call throws.

Nothing else in the file needs to change. The mLineCount comment says that value equals the list size and bounds every loop, and that stays true because the new loops use the same bound. The constructor comment gets one added sentence saying every line starts visible. Math is in java.lang, so no import is needed. The variable-line methods from the interface stay empty, since visibility is a separate concern from adding variable lines.

A test should check these things. A fresh list reports every line visible and a visible count equal to the line count. Hiding a line keeps draw and drawColor from reaching it while isLoaded still queries it. Out-of-range indexes in either direction neither throw nor change the count. setAllLinesVisible(true) restores the original state. A test should also confirm that building a list with a negative count still succeeds and yields zero visible lines.

@@ -17,27 +17,37 @@
      * Equals the list size from construction on; every loop uses it as its bound.
      */
     private int mLineCount;
+    /**
+     * Visibility flag per line. Only draw and drawColor consult it.
+     */
+    private boolean[] mLineVisible;
 
     /**
-     * A lineCount of zero or less leaves the list empty.
+     * A lineCount of zero or less leaves the list empty. Every line starts visible.
      */
     public CyThumbnailTextListWithCount(int lineCount) {
         mTextObjectList = new ArrayList<CyThumbnailText>();
         mLineCount = lineCount;
+        mLineVisible = new boolean[Math.max(lineCount, 0)];
         for (int i = 0; i < mLineCount; i++) {
             mTextObjectList.add(new CyThumbnailText());
+            mLineVisible[i] = true;
         }
     }
 
     public void draw(CyGraphicSystem system) {
         for (int i = 0; i < mLineCount; i++) {
-            mTextObjectList.get(i).draw(system);
+            if (mLineVisible[i]) {
+                mTextObjectList.get(i).draw(system);
+            }
         }
     }
 
     public void drawColor(CyGraphicSystem system) {
         for (int i = 0; i < mLineCount; i++) {
-            mTextObjectList.get(i).drawColor(system);
+            if (mLineVisible[i]) {
+                mTextObjectList.get(i).drawColor(system);
+            }
         }
     }
 
@@ -124,6 +134,43 @@
         return mLineCount;
     }
 
+    /**
+     * Shows or hides one line. Hidden lines are only skipped by draw and drawColor;
+     * loading, clearing and alpha still apply to them. Out-of-range indexes are ignored.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= mLineCount) {
+            return;
+        }
+        mLineVisible[index] = visible;
+    }
+
+    /**
+     * Returns false for out-of-range indexes.
+     */
+    public boolean isLineVisible(int index) {
+        if (index < 0 || index >= mLineCount) {
+            return false;
+        }
+        return mLineVisible[index];
+    }
+
+    public void setAllLinesVisible(boolean visible) {
+        for (int i = 0; i < mLineCount; i++) {
+            mLineVisible[i] = visible;
+        }
+    }
+
+    public int getVisibleLineCount() {
+        int count = 0;
+        for (int i = 0; i < mLineCount; i++) {
+            if (mLineVisible[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addVariableIfNeeds(int visibleLineN ) {
     }
